Contact keeps the first and last name apart, but every screen that shows a contact rebuilds the display name itself. Building a contact from one typed or picked name string means splitting it by hand first. When one part is missing or blank, this tends to give stray spaces, the text "null", or a one-word name that cannot be split into two parts. Contact should offer its name as a single display string. It should also accept one, breaking it into first and last name in a predictable way, so callers stop repeating and mishandling this logic.

Contact stores `firstName` and `lastName` as two separate strings. They are filled from the `first_name` and `last_name` JSON keys, through `setFirstName` and `setLastName`, or copied from a ContactRealm by `setContact`. Nothing in the class treats the two as one name. So every consumer does the joining and splitting on its own. The adapters append the first name, a space and the last name. The emergency contacts fragment takes a picked name, splits it into `names`, and passes `names[0]` and `names[1]` to the two setters.

Both directions have edge cases that the class could settle once. When joining, either part may be null or blank. One adapter probably builds the name from `contact.getFirstName() + " "`, so a null first name shows as "null " and a missing last name leaves a trailing space. When splitting, a single-word name has no second element. The fragment's `names[1]` then probably fails, and that still has to be checked. Extra spaces around or between words are also probably not handled consistently.

I want two methods on Contact that follow the file's getter and setter style: a `getFullName` that reads the name and a `setFullName` that writes it.

`getFullName` trims both parts and treats blank as absent. If both parts have text, it joins them with exactly one space. If only one has text, it returns that one. If neither has text, it returns an empty string rather than null, so a caller can hand the result straight to a text view.

`setFullName` trims its input. A null or blank input clears both fields to null. Otherwise it splits on the first run of whitespace with a limit of 2. The first word becomes `firstName` and everything after it becomes `lastName`. A single word leaves `lastName` null. I considered splitting on every space and taking only the last word as the last name. I prefer the first-word rule because it matches how the fragment already indexes `names[0]` as the first name. It also never drops words: "Mary Ann Smith" gives first name "Mary" and last name "Ann Smith". Because of the limit, whitespace inside the remainder is kept as typed, so "Ann  Smith" with a double space stays that way in `lastName`.

A small private static `trimToNull` helper serves both methods. I also add a `NAME_SEPARATOR` constant so the joining space has a name. The class is Serializable and Gson-mapped, but a static final field is neither serialized by Java nor picked up by Gson's default field handling. The stored and wire formats therefore stay the same. The JSON keys, the existing getters and setters, `setContact` and `convert` are all untouched, so the callers that use them keep getting exactly what they get today. The header comment of the file is extended to mention the new single-string view of the name.

Some examples. With `firstName` "Ana" and `lastName` null, the adapters' current concatenation would produce "Ana" followed by either nothing or "null", depending on the adapter. `getFullName` returns "Ana". With `firstName` "  " and `lastName` "Smith", it returns "Smith" with no leading space. With the input "  Mary Ann Smith ", `setFullName` sets `firstName` to "Mary" and `lastName` to "Ann Smith". With the input "Cher", it sets `firstName` to "Cher" and `lastName` to null. With "" or null, both fields become null.

A test should pin down the following:
- joining when both parts are present, only one is present, or both are blank or null;
- trimming of each part before joining;
- splitting of a one-word, two-word and three-word name;
- leading and trailing whitespace being ignored;
- a blank input clearing both fields;
- a round trip, where `setFullName(getFullName())` on a contact with "Ana" and "Lopez" gives back the same two fields.

Moving the adapters and the fragment over to these methods is a separate step. Those files are left alone for now.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name, phone, email and emergency flag, filled from JSON keys or copied from a
  * ContactRealm by setContact, which both the ContactRealm constructor and convert call.
+ * The name can also be read or set as one display string through getFullName and setFullName.
  */
 package com.welronex.viewcontrollers.entities;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class Contact extends RealmConvertible implements Serializable {
+
+    private static final String NAME_SEPARATOR = " ";
 
     @SerializedName("first_name")
     private String firstName;
@@ -69,6 +72,36 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, skipping parts that are null or blank.
+     * Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Splits a display name at its first whitespace: the first word becomes the first name and
+     * the rest the last name. A single word leaves the last name null; a null or blank value
+     * clears both.
+     */
+    public void setFullName(String fullName) {
+        String trimmed = trimToNull(fullName);
+        if (trimmed == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstName = parts[0];
+        this.lastName = parts.length > 1 ? parts[1] : null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -106,4 +139,12 @@
         }
         return null;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
